ScriptEntry.isSpecialId builds a whole throwaway entry just to learn the type of an id. Before any entry has been built it fails on the missing tables. For ordinary ids it also runs table lookups it never needs. It should answer from the id alone.

Today isSpecialId calls new ScriptEntry(id, scripts, extraScripts) using the static table fields. The constructor runs computeType, then loadCategory, then either lookupRow and getName or getDescription, and only after that does isSpecialId check script.type. The type depends only on the id ranges, yet the answer is tied to both tables being present and every lookup succeeding. If no entry has been constructed yet, both static fields are still null. isSpecialId(5) gets type 3, and then loadCategory calls extraScripts.getWeight on null and throws a NullPointerException instead of returning true. Once the tables are set, isSpecialId(150) returns false, but only after lookupValue, lookupRow and getName have run for an id the caller may merely be probing. ScriptAction probably relies on this as a cheap question.

I want to move the range logic into a private static method that maps an id to its type. computeType then just assigns the result, and isSpecialId checks the result against 3, 100 and 101, the same set isSpecialType uses. I prefer this to adding a null check on the tables inside isSpecialId. A null check would still build an entry and still run the lookups, and it would have to invent an answer when the tables are missing, even though the id already decides everything.

The mapping must not change. That covers -1, -2, 1 to 99, each hundred up to 699, and the fall-through that leaves type 0 for ids such as 0 or 700. The old computeType left the field at its default 0 in that case, so the static method returns 0 at the end. Constructors still call computeType before loadCategory, so their order stays. The class header comment says isSpecialId uses the last pair of tables passed in, which will no longer be true, so I will reword it. The comment about unmatched ids moves with the logic.

A test should call isSpecialId(5), isSpecialId(450) and isSpecialId(650) before any entry exists and expect true with no exception. It should call isSpecialId(150) and isSpecialId(700) and expect false. It should also check that new entries for those ids still report the same type.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry of the script tables: its id decides a type, and the type decides whether
  * its name, stats, category, cost and range come from the ScriptTable2 table or from ScriptData.
- * Both tables are held in static fields that every constructor overwrites, so all entries and the
- * static isSpecialId use the last pair passed in. An entry's stats are seven base values from the
- * table plus seven per-entry level values.
+ * Both tables are held in static fields that every constructor overwrites, so all entries use the
+ * last pair passed in, while the static isSpecialId decides from the id alone. An entry's stats are
+ * seven base values from the table plus seven per-entry level values.
  */
 package unnamed;
 
@@ -170,10 +170,9 @@
     }
 
     public static boolean isSpecialId(int id) {
-	// Builds a throwaway entry only to run computeType, so it uses the tables left by the last
-	// constructor call and also runs that constructor's table lookups.
-	ScriptEntry script = new ScriptEntry(id, scripts, extraScripts);
-	if (script.type == 3 || script.type == 100 || script.type == 101) {
+	// The id alone decides the type, so no entry is built and no table is needed.
+	int type = typeOf(id);
+	if (type == 3 || type == 100 || type == 101) {
 	    return true;
 	} else {
 	    return false;
@@ -188,27 +187,32 @@
     }
 
     private void computeType() {
-	// Ids outside every listed range, such as 0 or 700, match no branch and keep type 0, the same
+	type = typeOf(scriptId);
+    }
+
+    private static int typeOf(int id) {
+	// Ids outside every listed range, such as 0 or 700, match no branch and get type 0, the same
 	// type as ids 100 to 199.
-	if (scriptId == -1) {
-	    type = -1;
-	} else if (scriptId == -2) {
-	    type = -2;
-	} else if (this.scriptId >= 1 && this.scriptId <= 99) {
-	    type = 3;
-	} else if (this.scriptId >= 100 && this.scriptId <= 199) {
-	    type = 0;
-	} else if (this.scriptId >= 200 && this.scriptId <= 299) {
-	    type = 1;
-	} else if (this.scriptId >= 300 && this.scriptId <= 399) {
-	    type = 2;
-	} else if (this.scriptId >= 400 && this.scriptId <= 499) {
-	    type = 100;
-	} else if (this.scriptId >= 500 && this.scriptId <= 599) {
-	    type = 101;
-	} else if (this.scriptId >= 600 && this.scriptId <= 699) {
-	    type = 101;
-	}
+	if (id == -1) {
+	    return -1;
+	} else if (id == -2) {
+	    return -2;
+	} else if (id >= 1 && id <= 99) {
+	    return 3;
+	} else if (id >= 100 && id <= 199) {
+	    return 0;
+	} else if (id >= 200 && id <= 299) {
+	    return 1;
+	} else if (id >= 300 && id <= 399) {
+	    return 2;
+	} else if (id >= 400 && id <= 499) {
+	    return 100;
+	} else if (id >= 500 && id <= 599) {
+	    return 101;
+	} else if (id >= 600 && id <= 699) {
+	    return 101;
+	}
+	return 0;
     }
 
     private void loadCategory() {
